The sheet shown after a successful secure deposit displays the transaction id as plain, static text. A user who wants to keep the id, or quote it to support, has to retype it by hand, and one wrong character makes it useless. Let the user select the transaction id with the platform's usual text selection and copy it from there. The amount, both labels and the overall layout should look and behave as they do today. Selecting or copying the id must not trigger the callback that reports the close and done buttons.

The details row holds two columns of the same shape. Each takes its width from `success_modal_detail_width`, draws a label in `header03` and draws a value below it in `body02`. The first value is `formattedAmount` and the second is `transactionId`. Both values go straight into a `DkText` with nothing around them that enables selection. Compose text is not selectable by default, so a long press on the id does nothing, at least as far as this code arranges it.

The two values differ in how people use them. An amount is short and easy to remember. A transaction id is an opaque string whose only use is to be reproduced exactly somewhere else, such as in a message to support. That makes the id the value worth making selectable, and I leave the amount as it is.

The natural tool is `SelectionContainer` from Compose foundation, the library that already supplies `Column`, `Row` and `background` here. It brings the long press, the drag handles and the floating toolbar with its copy action. The toolbar text comes from the platform, so I need no new strings, and the parameters of the public composable stay as they are.

The other obvious design is tap to copy, with a clickable id that writes to the clipboard. It would always copy the complete string in one gesture, which is attractive. However, it needs an action label for accessibility services and probably a confirmation message on older Android versions, and both mean new string resources. It also gives no visual hint that the text reacts to a tap. Selection is a gesture that users already know, so I prefer it.

Where the container goes matters. If I wrapped the whole details row, a selection could run across both columns and pick up the labels and the amount along with the id. Wrapping the second column would still let the label into the copied text. The container should therefore hold only the value text of the transaction id, so that even a generous drag of the handles cannot copy anything except characters of the id.

Adding the wrapper to only one of two otherwise identical blocks would hide the single real difference among some thirty lines of repeated layout. I move the shared shape into a private composable, `DepositDetail`, which takes a label, a value and `isValueSelectable`, which is false by default. The row then reads as two details, and the one with the flag set stands out. The column width, the arrangement, the text styles and the colors carry over unchanged. Inside the helper, the value text is defined once and is either passed to `SelectionContainer` or called directly, so the two variants cannot drift apart in style.

Take `transactionId` as "dfs!23332r" and `formattedAmount` as "$ 100.00". Under the present lines both strings are drawn, and neither offers a way to copy it. Under the new lines both are drawn with the same styles, but a long press on the id starts a selection. The platform probably highlights only one word first, because the exclamation mark can act as a word boundary, and the user then drags a handle to cover the whole id. A long press on "$ 100.00" still does nothing.

A long id that wraps within the fixed column width stays a single text, so a selection can span its lines and the copied string should contain no inserted line breaks. An empty id leaves nothing to select, which is harmless. Selection never calls `onButtonClick`, because the container knows nothing about that callback, so a caller that tells the buttons apart by label receives no new value. I state this in the KDoc of the public composable, since a caller may wonder about it.

One comment needs correcting. The description at the top says that the composable keeps no state of its own. `SelectionContainer` remembers the current selection internally, so that sentence should name this exception. Everything the sheet displays still comes from parameters, resources and theme tokens, and that part of the sentence stays.

Two things still have to be checked on a device. `DkText` has to render through the regular Compose text components for the container to pick it up, which is probably the case for a design system text. The long press also has to coexist with the drag gesture of the surrounding sheet. A Compose UI test should long-press the id and assert that the callback is not invoked, then copy the selection and compare it with the matching part of the id. It should also check that both labels and both values are still displayed, and that the two buttons still report "close button" and "done button".

@@ -3,8 +3,8 @@
  * header with a close button, a body message, a row with the formatted amount and transaction id,
  * and a full-width done button. Both buttons report through one callback, passing a fixed label
  * ("close button" or "done button") so the caller can tell which was pressed. The composable keeps
- * no state of its own: everything comes from its parameters, string and dimension resources, and
- * theme tokens.
+ * no state of its own apart from the user's text selection in the transaction id: everything it
+ * shows comes from its parameters, string and dimension resources, and theme tokens.
  */
 package com.jalvolia.financialplatformsdk.deposit.legacy.presentation.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
@@ -43,7 +44,8 @@
 /**
  * Shows transactionId and formattedAmount as given, so the caller must format the amount
  * beforehand. The callback defaults to a no-op, so a caller that omits it gets buttons that do
- * nothing when tapped.
+ * nothing when tapped. The user can select the transaction id to copy it, and doing so does not
+ * invoke the callback.
  */
 @Composable
 fun SuccessfulSecureDepositBottomSheetDialogContent(
@@ -120,38 +122,15 @@
             horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.md),
             verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                modifier = Modifier.width(dimensionResource(R.dimen.success_modal_detail_width)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                DkText(
-                    stringResource(R.string.secure_deposit_successful_amount_label),
-                    style = dkTypography.header03,
-                    color = dkColors.textDefault
-                )
-                DkText(
-                    formattedAmount,
-                    style = dkTypography.body02,
-                    color = dkColors.textDefault
-                )
-            }
-            Column(
-                modifier = Modifier.width(dimensionResource(R.dimen.success_modal_detail_width)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                DkText(
-                    stringResource(R.string.secure_deposit_successful_transaction_id_label),
-                    style = dkTypography.header03,
-                    color = dkColors.textDefault
-                )
-                DkText(
-                    transactionId,
-                    style = dkTypography.body02,
-                    color = dkColors.textDefault
-                )
-            }
+            DepositDetail(
+                label = stringResource(R.string.secure_deposit_successful_amount_label),
+                value = formattedAmount,
+            )
+            DepositDetail(
+                label = stringResource(R.string.secure_deposit_successful_transaction_id_label),
+                value = transactionId,
+                isValueSelectable = true,
+            )
         }
         // Only top padding is applied, so the full-width, rectangle-shaped button reaches both
         // edges of the sheet.
@@ -180,6 +159,29 @@
 }
 
 /**
+ * Shows a label with its value below it, at the width shared by all details. Only the value goes
+ * into the selection container, so the label never ends up in the copied text.
+ */
+@Composable
+private fun DepositDetail(label: String, value: String, isValueSelectable: Boolean = false) {
+    Column(
+        modifier = Modifier.width(dimensionResource(R.dimen.success_modal_detail_width)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DkText(label, style = dkTypography.header03, color = dkColors.textDefault)
+        val valueText: @Composable () -> Unit = {
+            DkText(value, style = dkTypography.body02, color = dkColors.textDefault)
+        }
+        if (isValueSelectable) {
+            SelectionContainer(content = valueText)
+        } else {
+            valueText()
+        }
+    }
+}
+
+/**
  * Renders the content inside the preview theme with sample values. No callback is passed, so both
  * buttons use the default no-op.
  */
